When a RatePlanLevelFeeType fails to serialise, the only signal is a bare NullPointerException or ClassCastException from inside the fee loop. Nothing says which Fee entry caused it or which rate plan fee it belongs to. Parsing has a similar blind spot: Fee elements nested at any depth are silently read as extra entries. Both situations should leave a log trace, while behaviour and thrown exceptions stay exactly as they are.

The serialising loop in `toXML(Document, String)` walks the live `fee` collection and casts each item straight to `FeeType` before calling `toXML(doc, "Fee")` on it. The `addFee` comment already admits that a null item makes this throw NullPointerException. The loop's own comment admits that anything else put into the collection returned by `getFee` throws ClassCastException. Both exceptions come out of the loop with no index, no count and no indication of which element was being built. `RatePlan` calls this with "RatePlanLevelFee" as the element name, so a failure there surfaces deep inside the parent's serialisation with no hint of where it came from.

Turning these into a different exception type would be friendlier to read. But callers may already catch the current exceptions, and that behaviour has to stay. So I log first and let the existing cast and call fail exactly as before. I keep a running index and read each item into an `Object` first. A null item gets a warning naming its index, the size of the collection, the root tag name and `code`. A non-`FeeType` item gets the same warning plus the class it actually is. After that the cast and the `toXML` call run unchanged. The loop's `FeeType fee` local shadows the field, so inside the loop I use `this.fee.size()` to make it plain that the count comes from the collection. The shadowing comment is adjusted so it stays accurate.

The second place is the element constructor. It uses `getElementsByTagNameNS`, which matches at any depth. A Fee nested inside another Fee, or inside some wrapper, therefore becomes its own entry. This is documented but invisible at runtime. I don't want to change what gets parsed, so I only log at FINE when a matched element's parent node is not `paramElmt`, guarded by `isLoggable` so the string is not built when FINE is off. The file has no logger, and I'd rather not add an import just for this. I declare a static `java.util.logging.Logger` with fully qualified names, which matches how the file already spells out `org.w3c.dom.Element` even though it imports it.

Take an element with Code="X" holding two Fee children, the first of which wraps another Fee. Today that yields three `FeeType` entries and says nothing. With the change, the parse produces the same three entries and one FINE record for position 1, the nested Fee that follows its parent in document order. Now take an object whose fee list is a valid `FeeType`, then null, serialised as "RatePlanLevelFee". Today the result is a bare NullPointerException. With the change, a warning reads "Fee entry 1 of 2 in RatePlanLevelFee (Code=X) is null and cannot be written", followed by the same NullPointerException. A null `code` simply shows as "Code=null".

A test should confirm three things. The same exception types still escape `toXML` for a null item and for a foreign object. The warning is published with the right index. A parse of nested Fees still yields every entry while recording the FINE message for the nested one only.

@@ -20,6 +20,8 @@
     private String code;
     private String codeContext;
     private Collection fee;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(RatePlanLevelFeeType.class.getName());
 
 	public RatePlanLevelFeeType() {
         this.fee = new ArrayList();
@@ -43,6 +45,11 @@
         for (int i = 0; i < elFee.getLength(); i++) {
             Element elFeeItem = (org.w3c.dom.Element) elFee.item(i);
             if (elFeeItem != null) {
+                if (elFeeItem.getParentNode() != paramElmt
+                        && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Fee element at position " + i + " under " + paramElmt.getTagName()
+                            + " (Code=" + code + ") is not a direct child; it is read as a separate entry");
+                }
 				this.addFee(new FeeType(elFeeItem));
             }
         }
@@ -156,10 +163,20 @@
         }
         XmlUtils.setAttrString(root, "Code", code, true);
         XmlUtils.setAttrString(root, "CodeContext", codeContext, true);
-        for (Iterator itFee = fee.iterator(); itFee.hasNext(); ) {
+        int feeIndex = 0;
+        for (Iterator itFee = fee.iterator(); itFee.hasNext(); feeIndex++) {
+            Object feeItem = itFee.next();
+            if (feeItem == null) {
+                LOG.warning("Fee entry " + feeIndex + " of " + this.fee.size() + " in " + root.getTagName()
+                        + " (Code=" + code + ") is null and cannot be written");
+            } else if (!(feeItem instanceof FeeType)) {
+                LOG.warning("Fee entry " + feeIndex + " of " + this.fee.size() + " in " + root.getTagName()
+                        + " (Code=" + code + ") is a " + feeItem.getClass().getName()
+                        + ", not a FeeType, and cannot be written");
+            }
             // The local shadows the field. Each item is cast, so an object of another type added
-            // through the live collection throws ClassCastException here.
-            FeeType fee = (FeeType) itFee.next();
+            // through the live collection throws ClassCastException here, after the warning above.
+            FeeType fee = (FeeType) feeItem;
             root.appendChild(fee.toXML(doc, "Fee"));
         }
         return root;
